When a release-notes page settles, its title, texts, illustration and buttons always slide in from the right, whichever way the user has moved. Going forward this looks natural. Going back, the page itself arrives from the left and its content then comes in from the opposite side, which works against the gesture. The content should follow the direction of travel: from the right when moving to a later page, from the left when returning to an earlier one. The first page shown should keep its present entrance, and timing and order should stay as they are.

When a page reaches position 0 and its tag differs from lastPageSelected, transformPage stores the new position and starts the slide-ins. Each of them, including the chained one for nextButton, passes pageWidth as the starting offset and 0 as the end. The start is therefore always one page width to the right, and nothing in the branch asks whether the user came from an earlier page or a later one.

That is fine for a forward move, because the page also enters from the right. On a backward move the page travels in from the left, and once it has settled its content flies in from the right. The comment above the condition says that moving from A to B and back to A replays A's animation, so this mismatch occurs on every ordinary return to a previous page and is not a rare corner.

The information needed is already at hand. At the moment of arrival, lastPageSelected still holds the page the user has left and currentPosition holds the one just reached, so comparing the two gives the direction. The order matters, though: the start offset has to be worked out before lastPageSelected is overwritten, otherwise both values are equal and every move looks the same. I keep the result in a final local, which also lets the lambda that starts nextButton capture it, so the button comes from the same side as the rest.

I could read the direction from the sign of position during the scroll instead, but that means remembering state for each page between calls, and a half-finished drag that snaps back would leave misleading state behind. Comparing settled pages avoids that, since the branch only runs on a real arrival. I also considered an option on the constructor. The dialog creates the transformer with no arguments, though, so it would go on showing the mismatch until it was changed too, and I see no reason why anyone would want the content to oppose the swipe.

The slide method itself needs no new behaviour. It hands fromXType to TranslateAnimation as a pixel delta, and a negative delta simply places the view to the left of its resting place. Its comment describes only the pageWidth to 0 case, so I add the mirrored one. The comment at the top of the file states outright that content slides in from the right, which would become false, so it has to describe both directions.

Take a page width of 1080. Moving from page 0 to page 1 starts the content at 1080 today, and with the new lines the comparison of 1 with 0 still gives 1080. Going back from page 1 to page 0 also starts at 1080 today; with the new lines 0 is less than 1, so the start becomes -1080 and the content enters from the left. Durations and the 360 ms offsets are passed exactly as before, so the chain still finishes at about 1220 ms.

The first arrival deserves a check. lastPageSelected starts at -1, which is below any valid page position, so the first page to settle counts as a forward move and keeps its entrance from the right, even if the pager opens on a page other than 0. A jump across several pages works as well, because only the order of the two positions matters and not the distance. A page that is dragged a little and snaps back still fails the condition and does not animate at all.

I put the choice of side into a small static method that takes plain integers, so a test can cover it without any views. It should pin down that -1 to 0 and 0 to 1 give a positive width, that 1 to 0 and 3 to 1 give the negative one, and, through transformPage, that the position is compared before it is stored. On a device I would also check that nextButton follows the illustration from the same side on a backward move.

@@ -1,9 +1,10 @@
 /*
  * Page transformer that hides a release-notes page's text, illustration and buttons while the page
- * is fully off screen. When a page settles at position 0, it slides them in from the right with
- * staggered start offsets. Each page needs its Integer position as its view tag. The tag is
- * compared with lastPageSelected, so the slide-in plays once per arrival on a different page
- * rather than on every transform call at 0.
+ * is fully off screen. When a page settles at position 0, it slides them in with staggered start
+ * offsets: from the right after a move to a later page, from the left after a move to an earlier
+ * one. Each page needs its Integer position as its view tag. The tag is compared with
+ * lastPageSelected, so the slide-in plays once per arrival on a different page rather than on
+ * every transform call at 0. The same comparison gives the direction.
  */
 package com.obledor.com.bt.btpublic.releaseNotes;
 
@@ -19,6 +20,7 @@
 public class ReleaseNotesTransformPager implements ViewPager.PageTransformer {
     /**
      * Starts at -1 so that the first page, tagged 0, still animates the first time it settles.
+     * As -1 is below every page position, that first arrival counts as a forward move.
      */
     int lastPageSelected = -1;
 
@@ -58,20 +60,24 @@
             // Moving A to B and back to A replays A's animation, but dragging partly off A and
             // letting it snap back does not.
             if (lastPageSelected != currentPosition) {
+                // Must be worked out before lastPageSelected is overwritten, while it still holds
+                // the page the user came from.
+                final int slideInStart = getSlideInStart(lastPageSelected, currentPosition, pageWidth);
+
                 lastPageSelected = currentPosition;
 
-                setAnimationSlideInHorizontal(toolbar_skip_tv, pageWidth, 0, 50, 360);
+                setAnimationSlideInHorizontal(toolbar_skip_tv, slideInStart, 0, 50, 360);
 
-                setAnimationSlideInHorizontal(release_notes_title, pageWidth, 0, 500, 360);
+                setAnimationSlideInHorizontal(release_notes_title, slideInStart, 0, 500, 360);
 
-                setAnimationSlideInHorizontal(release_notes_sub_title, pageWidth, 0, 500, 360);
+                setAnimationSlideInHorizontal(release_notes_sub_title, slideInStart, 0, 500, 360);
 
-                setAnimationSlideInHorizontal(release_notes_description, pageWidth, 0, 500, 360);
+                setAnimationSlideInHorizontal(release_notes_description, slideInStart, 0, 500, 360);
 
                 // The illustration ends 660 ms after the start (360 ms offset plus 300 ms run);
                 // only then does nextButton begin, with its own 360 ms offset, finishing at about
                 // 1220 ms.
-                setAnimationSlideInHorizontal(onboardingIllustrations, pageWidth, 0, 300, 360, () -> setAnimationSlideInHorizontal(nextButton, pageWidth, 0, 200, 360));
+                setAnimationSlideInHorizontal(onboardingIllustrations, slideInStart, 0, 300, 360, () -> setAnimationSlideInHorizontal(nextButton, slideInStart, 0, 200, 360));
 
             }
         }
@@ -82,8 +88,17 @@
     }
 
     /**
+     * Returns the pixel offset from which the content of a newly settled page slides in: one page
+     * width to the left after a move to an earlier page, otherwise one page width to the right.
+     */
+    static int getSlideInStart(int previousPosition, int currentPosition, int pageWidth) {
+        return currentPosition < previousPosition ? -pageWidth : pageWidth;
+    }
+
+    /**
      * Despite their names, fromXType and toXType are pixel offsets passed to TranslateAnimation's
-     * delta constructor, so pageWidth to 0 slides the view in from one page width to the right.
+     * delta constructor, so pageWidth to 0 slides the view in from one page width to the right,
+     * and -pageWidth to 0 from one page width to the left.
      */
     public static void setAnimationSlideInHorizontal(View view, int fromXType, int toXType, int duration, int startTime) {
         setAnimationSlideInHorizontal(view, fromXType, toXType, duration, startTime, null);
